When a step that every job test depends on never happens, the shared test base does not say so. If the splash starts nothing, set-up waits out its time and goes on. A missing button fails with a bare assertion, and a My page that never opens ends in a null failure. A shelf whose page isn't there reads as an empty shelf. These steps should fail where they go wrong, saying what was missing and which texts were on screen, including an open dialog's. Reading a shelf should wait for its page first. Plain waits in the tests must behave as now.

The root of this is `settle`. It runs the main looper for up to 100 rounds, asks `done` after each one, and returns as soon as `done` is true. If `done` never becomes true, the loop simply ends and `settle` returns in the same way. Its return type is Unit, so a caller cannot tell the two outcomes apart unless it checks its own state afterwards.

The set-up shows the cost best. It opens `SplashActivity` and waits for `nextStartedActivity` to be non-null, but nothing looks at how that wait ended. Suppose the splash stays where it is because its session request fails. Today the loop sleeps 50 ms in each of its 100 rounds, about five seconds in all, and then the set-up opens the welcome screen as if a session existed. Whatever fails next is probably a registration or a later screen, which points away from the splash.

With the new set-up the same splash uses up the same 100 rounds and then stops there. The failure reads "the splash never started the next screen; the screen shows [...]", with the splash's texts inside the brackets. The time limit does not change. What changes is that the outcome of the wait finally counts, and that the message says which screen is stuck.

The welcome half has two weak points of its own. `assertTrue(tap(...))` carries no message, so a missing "Agree and start" gives an assertion error that doesn't even name the button. The wait after the tap is also unchecked, and the next line takes `nextStartedActivity` for `afterWelcome`, which is null if nothing was started. Both become named failures: one for the button that isn't there, and one for the welcome screen that starts nothing after the tap.

The simplest fix would be to make `settle` itself throw at the end of its loop. I decide against that. The job tests call it directly, often to fill a variable which they then assert on, and some of them may wait for something that is allowed not to happen. Throwing there would change what those tests mean. I also leave its return type as Unit, because a Boolean could break a caller that uses the call as a function's expression body.

So the loop moves into a private `settled`, which returns true or false, and `settle` calls it and ignores the answer. The round count, the 50 ms looper step and the 50 ms sleep stay as they are. `settleOrFail` sits on the same loop and fails when the answer is false. That way only one loop exists, and the two kinds of wait differ only in what they do when time runs out.

`settleOrFail` takes its problem text as a lambda, because the useful text is sometimes known only after the wait. `openMyPage` is the case that needs it: when `MyPageFragment` doesn't appear, the first question is which fragments the host holds instead. Building that text before the loop would describe the host as it was before the tab's navigation had run. The screen itself can be passed as a plain view, since the decor view stays the same object while its content changes.

The message should show what a user would see at that point. `collect` gathers the texts of ordinary views, and `composeTexts` does the same for Compose content, which My page has at least in part, as its tests read it that way. Using only one of them would report an empty screen for a screen built with the other. The helper therefore runs both into one list. An empty list in the message is informative too, since it means neither of them found any text.

An error during the splash or the welcome step is likely to appear in a dialog, and a dialog has its own window, so its texts are not under the activity's decor view. Robolectric keeps the latest dialog, and `ShadowDialog.getLatestDialog()` returns it or null. I add its texts only while `isShowing` is true, because a dialog that was closed earlier would mislead the reader. A popup window would still be missed, which I accept for a diagnostic message.

In `openMyPage` the present wait ends in one of two poor ways. If the fragment never appears, the null assertion on return fails with no explanation. If the fragment exists but its view is still null after the last round, it is returned anyway, although the function promises a fragment whose view is made. Putting the existing condition, `myPage?.view != null`, into `settleOrFail` covers both. A missing `nav_host_fragment` is reported the same way instead of through `!!`.

`shelfTexts` has a quieter problem. It looks for a resumed child fragment with a view, and if there is none it hands `done` an empty list. Take a caller whose condition is `{ "Iron Lantern" !in it }`. Today, if no page is resumed in the first round, `texts` is `[]`, the condition holds, and the caller gets an empty list that looks like an empty shelf. An assertion that the title is absent would then pass without any page having been read.

With the new lines, `done` is asked only when `page` is not null, so that first round doesn't count and the loop goes on. If the page turns up in a later round, the condition is judged on its real texts. If it is still absent at the end, the test fails with "no shelf page is open for" and the tab, plus what My page shows. A shelf that really is empty still works, since its page exists and has a view. For a call such as `shelfTexts(openMyPage(), "History") { "Iron Lantern" in it }`, which needs a text to be present, the result is the same list as before.

When the page is there but `done` never accepts its texts, I keep returning the last texts without failing. The caller asserts on them and knows better than the base which text matters. `textsOf` stays on plain `settle` for the same reason. The stricter behaviour covers only the steps which the base itself promises to complete.

One consequence needs checking in a full run of the job tests: if some class passes today although its splash never starts anything, its set-up will now fail. That would expose a fault that is hidden today, so I don't soften the check for it. To pin down the helpers, a test can call `settleOrFail` with a condition that is always false and expect the problem text and a known label of the screen in the message. A second test can call `tapOrFail` with a text that isn't on the screen, and a third can confirm that plain `settle` with a false condition still returns quietly.

@@ -22,10 +22,12 @@
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Base of the job tests: the backend stand-in on a free port, and before each test the splash's session and the
- * welcome screen's registration, as a new user goes through them. Helpers open screens and read what they show.
+ * welcome screen's registration, as a new user goes through them. Helpers open screens and read what they show; a step
+ * the tests can't go on without fails where it goes wrong, with the texts that are on screen by then.
  */
 abstract class BackendJobTest {
 
@@ -52,10 +54,15 @@
     fun registerThroughSplashAndWelcome() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val splash = open(Intent(app, SplashActivity::class.java))
-        settle { shadowOf(splash).nextStartedActivity != null }
+        settleOrFail(splash.window.decorView, { "the splash never started the next screen" }) {
+            shadowOf(splash).nextStartedActivity != null
+        }
         val welcome = open(WelcomeActivity.createIntent(app))
-        assertTrue(tap(welcome.window.decorView, "Agree and start"))
-        settle { shadowOf(welcome).peekNextStartedActivity() != null }
+        val welcomeView = welcome.window.decorView
+        tapOrFail(welcomeView, "Agree and start")
+        settleOrFail(welcomeView, { "the welcome screen never started the next screen after the tap" }) {
+            shadowOf(welcome).peekNextStartedActivity() != null
+        }
         afterWelcome = shadowOf(welcome).nextStartedActivity
     }
 
@@ -77,12 +84,51 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs the main looper until [done] holds, or gives up after 100 rounds without a word: the caller checks what came
+     * of it. A step the test can't go on without takes [settleOrFail].
+     */
     protected fun settle(done: () -> Boolean) {
+        settled(done)
+    }
+
+    /** Runs the main looper until [done] holds; false when it never did. */
+    private fun settled(done: () -> Boolean): Boolean {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(50)
         }
+        return false
+    }
+
+    /**
+     * As [settle], for a step the test can't go on without: when [done] never holds, the test fails there, with
+     * [problem] and what [screen] shows by then.
+     */
+    protected fun settleOrFail(screen: View, problem: () -> String, done: () -> Boolean) {
+        if (!settled(done)) failShowing(problem(), screen)
+    }
+
+    /** Taps the view that reads [text], as [tap] does; when there is none, the test fails with what [view] shows. */
+    protected fun tapOrFail(view: View, text: String) {
+        if (!tap(view, text)) failShowing("there is no \"$text\" to tap", view)
+    }
+
+    /** Fails the test with [problem], the texts [screen] shows, and those of the latest dialog if it is open. */
+    protected fun failShowing(problem: String, screen: View): Nothing {
+        val message = StringBuilder("$problem; the screen shows ${allTexts(screen)}")
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            dialog.window?.let { message.append(", the open dialog ${allTexts(it.decorView)}") }
+        }
+        throw AssertionError(message.toString())
+    }
+
+    /** The texts under [view], of plain views and of Compose alike. */
+    private fun allTexts(view: View): List<String> = mutableListOf<String>().also {
+        collect(view, it)
+        composeTexts(view, it)
     }
 
     protected fun textsOf(activity: Activity, done: (List<String>) -> Boolean): List<String> {
@@ -146,9 +192,14 @@
         val root = open(Intent(app, RootActivity::class.java)) as FragmentActivity
         root.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation)
             .selectedItemId = R.id.tab_mypage
-        val host = root.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        val screen = root.window.decorView
+        val host = root.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: failShowing("the tabs have no nav_host_fragment", screen)
         var myPage: androidx.fragment.app.Fragment? = null
-        settle {
+        settleOrFail(screen, {
+            "MyPageFragment never got a view, its host holds " +
+                host.childFragmentManager.fragments.map { it.javaClass.simpleName }
+        }) {
             myPage = host.childFragmentManager.fragments
                 .firstOrNull { it is com.valvirio.android_googleplay.velrovik_jp.presentation.mypage.MyPageFragment }
             myPage?.view != null
@@ -156,15 +207,22 @@
         return myPage!!
     }
 
-    /** Picks the shelf tab named tab (null: the one shown first) and gives the texts of that shelf's page only. */
+    /**
+     * Picks the shelf tab named tab (null: the one shown first) and gives the texts of that shelf's page only. done is
+     * asked only while a page is there, so that a missing page doesn't pass for an empty shelf; with no page at the
+     * end, the test fails.
+     */
     protected fun shelfTexts(myPage: androidx.fragment.app.Fragment, tab: String?, done: (List<String>) -> Boolean): List<String> {
-        if (tab != null) assertTrue(tap(myPage.requireView(), tab))
+        val screen = myPage.requireView()
+        if (tab != null) tapOrFail(screen, tab)
+        var page: androidx.fragment.app.Fragment? = null
         var texts = emptyList<String>()
         settle {
-            val page = myPage.childFragmentManager.fragments.firstOrNull { it.isResumed && it.view != null }
+            page = myPage.childFragmentManager.fragments.firstOrNull { it.isResumed && it.view != null }
             texts = mutableListOf<String>().also { out -> page?.view?.let { collect(it, out) } }
-            done(texts)
-        }
+            page != null && done(texts)
+        }
+        if (page == null) failShowing("no shelf page is open for ${tab ?: "the tab shown first"}", screen)
         return texts
     }
 
